Update downloads are all-or-nothing today. If the connection drops, or the user cancels, the part already fetched is thrown away, and the next attempt starts again from byte zero. The error dialog only offers to dismiss, so trying again means waiting for a whole new update check. A stream that simply ends early is treated as finished, and its truncated APK is handed to the installer.

The download should pick up where it stopped, as long as it is for the same download url. A short download should be reported as an error instead of being installed. The error dialog should let the user try again straight away.

The download runnable does its work in a fixed order. It opens a connection to apkUrl and accepts only status 200. It then prepares the update folder, opens the target file with a plain FileOutputStream, which truncates it, and copies the stream while counting from zero. Whatever sat in the file before is lost. That covers a run cut short by an IOException and a run the user stopped through the cancel button, which sets interceptFlag. On a slow or flaky mobile connection, a large APK can fail repeatedly and never get past the same point.

The end-of-stream check is weaker than it looks. The loop treats numread <= 0 as "download complete" and posts DOWN_OVER without comparing count against the content length it already read. Take a 5,000,000-byte APK served with status 200 whose stream ends after 4,500,000 bytes. Today count is 4,500,000 when read returns -1, DOWN_OVER is sent, and installApk starts the system installer on a broken file. The length is there; it is just never used as a check. The same loop divides by length without looking at it. When the server sends no length, getContentLength returns -1 and progress becomes a negative number.

The third gap is in recovery. showNoticeErrorDialog has only a dismiss button, and its own comment says retrying means a new update check. For MainActivity, which builds the manager and calls checkUpdateInfo, that means the user has no way to retry until the next check runs.

I want resumption through an HTTP Range request, because that is the standard way to continue a partial transfer and the connection code is already in place. The runnable has to know about the partial file before it connects, so the folder preparation moves ahead of the connection. That block sets savePath, runs chmod, then mkdir, then sets saveFileName. Its order stays the same, so its comment about chmod taking effect from the second download on stays true. I extend the comment to say why the block now comes first. The folder is now prepared even when the server later answers with an error. That is harmless.

A partial file is only safe to continue when it belongs to the same download. I keep a small record in a separate SharedPreferences file, DOWNLOAD_PREFS, holding the url the file was started from and the full size if it is known. It is private to this process, so MODE_PRIVATE is enough. I leave the existing "userinfo" and "Appset" keys alone. A file on disk is kept only if the recorded url equals apkUrl and it is not longer than the known total. Otherwise it is deleted and the download starts fresh, so bytes of two versions never end up mixed in one APK. I check the recorded value for null before comparing, so a missing record simply means "start over".

I looked at an alternative: checking the existing file's length against the new Content-Length and skipping the record. It cannot tell a partial file of the same build from a partial file of a different build at a different url. The url record is the cheapest reliable discriminator.

The server's answer decides what happens next. A 206 after a Range request means the body is the remainder. The file is then opened in append mode, count starts at the bytes already on disk, and the total is the existing length plus the Content-Length. A 200 means the server ignored the Range header, so downloaded is reset to 0 and the file is opened without append. That matches today's behaviour exactly. A 416 means the server refuses the range. Then the partial file and its record are dropped, so the next attempt is a clean one, and DOWN_ERROR is sent as for any other status. The record is written right after a 200 or 206, before any bytes arrive. That way even a run killed by an IOException in its first chunk leaves a file whose origin is known. FileOutputStream writes go straight to the file, so its length afterwards matches what was written.

Example: the 5,000,000-byte APK is cancelled at 2,000,000 bytes. Today the next download requests everything and overwrites from byte 0. With the new logic the record matches and downloaded is 2,000,000. The request carries "bytes=2000000-", and a 206 with Content-Length 3,000,000 gives a total of 5,000,000. count starts at 2,000,000, so after the first 1024-byte chunk progress is 2,001,024 / 5,000,000 × 100, which is 40 after the int cast. The bar jumps straight to where the work actually stands.

At end of stream, the install is queued only when the total is unknown or count has reached it. In the truncated example, count is 4,500,000 against a total of 5,000,000, so the runnable logs and posts DOWN_ERROR instead of DOWN_OVER. The part stays on disk with its record, and a retry fetches only the last 500,000 bytes. On a real finish the record is cleared before DOWN_OVER. The next update therefore downloads fresh, as it does now, instead of trusting an old complete file at a url whose content may have changed. When the total is unknown, progress is no longer computed, so it stays at the 0 that downloadApk now sets instead of going negative.

One corner needs its own path. The loop checks interceptFlag after writing each chunk. If the user cancels just as the last chunk is written, the file is complete and the record still exists. On the next run, downloaded equals the recorded total. A Range request past the end would only earn a 416 and throw the file away. Instead the runnable clears the record, sets progress to 100, and posts DOWN_UPDATE and DOWN_OVER without connecting. This needs downloaded > 0, so a missing record with its default of -1 never triggers it.

interceptFlag is never reset today. Once the user cancels, any later download on the same instance would stop after its first chunk, and with resumption that case is now reachable through retry. downloadApk therefore clears interceptFlag and progress before it starts the thread. A leftover thread from a cancel that has not yet noticed the flag could, in principle, see it cleared. But the cancel path offers no immediate way back into the download. Only the error dialog does, and it appears after the failing thread has already posted DOWN_ERROR and is exiting.

The error dialog gains a positive button that dismisses it and calls showDownloadDialog again. That builds a fresh progress dialog and mProgress and starts a new thread, which resumes from the file. There is no existing string resource that fits, and the class already uses a literal Chinese message, so the button label is a literal too. The dismiss button and the existing message stay as they are. Comments that change meaning get mended: the file header, the cancel button's note about what is left behind, the handler's DOWN_ERROR case, the status comment in the runnable, and the error dialog's claim that retrying needs a new check.

For callers nothing changes in the API. The constructor, checkUpdateInfo, newdownload and the handler codes keep their names and meaning. The visible differences are that downloads continue after interruption, that short downloads are no longer installed, and that the error dialog offers a retry. Tests should use a local HTTP server that honours Range. They should check a resumed transfer's request header and final file bytes, a server that ignores Range and answers 200, a 416 clearing the file, and a truncated body producing DOWN_ERROR instead of DOWN_OVER. They should also check a url change discarding the old partial file, and a missing Content-Length leaving progress at 0.

@@ -6,7 +6,9 @@
  * the install on its own thread. The callback sets versionname, apkUrl and enforce, which the
  * dialogs then read. The cancel button and the download loop share progress and interceptFlag.
  * Calls run checkUpdateInfo, then the notice dialog, then showDownloadDialog, then the download,
- * then installApk.
+ * then installApk. A download that fails or is cancelled leaves its part on disk; the next
+ * download from the same url asks the server only for the missing bytes, and the error dialog
+ * offers to try again at once.
  */
 package com.util;
 
@@ -64,6 +66,14 @@
 	 * all four handler cases stay distinct.
 	 */
 	private static final int DOWN_ERROR = 4;
+
+	/**
+	 * Remembers which url the partial file on disk was started from and how large the whole file
+	 * is (-1 when the server did not say), so an interrupted download can continue from there.
+	 */
+	private static final String DOWNLOAD_PREFS = "updatedownload";
+	private static final String DOWNLOAD_KEY_URL = "url";
+	private static final String DOWNLOAD_KEY_TOTAL = "total";
 
 	/* 记录进度条数量 */
 	private int progress;
@@ -106,6 +116,8 @@
 					showNoticeDialog();
 					break;
 				case DOWN_ERROR:
+					// Whatever was written so far stays on disk, so a retry from the error
+					// dialog continues from there.
 					if (downloadDialog != null) {
 						downloadDialog.dismiss();
 					}
@@ -261,7 +273,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// The download loop checks this flag only after each chunk is written; when it
-					// stops that way it never posts DOWN_OVER, so nothing is installed.
+					// stops that way it never posts DOWN_OVER, so nothing is installed. The part
+					// written so far keeps its record, so the next download of the same url
+					// continues from there; downloadApk clears the flag again.
 					interceptFlag = true;
 				}
 			});
@@ -280,60 +294,109 @@
 		@Override
 		public void run() {
 			try {
+				// The app's own folder, which other apps can't write to, so nothing swaps the
+				// download before it is installed. chmod 700 (owner only) runs before mkdir
+				// below, so it applies from the second download on. The folder is prepared
+				// before connecting because a partial file there decides what to request.
+				savePath = mContext.getExternalFilesDir(null).getPath() + "/update/";
+				String[] commands = new String[3];
+				commands[0] = "chmod";
+				commands[1] = "700";
+				commands[2] = savePath;
+				ProcessBuilder builder = new ProcessBuilder(commands);
+				try {
+					builder.start();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				File file = new File(savePath);
+				// 判断文件目录是否存在
+				if (!file.exists()) {
+					file.mkdir();
+				}
+				// Reassigns the static name so that installApk, run later from the handler,
+				// opens this file.
+				saveFileName = savePath + "UpdateDemoRelease.apk";
+				File apkFile = new File(saveFileName);
+
+				// A file left on disk is only continued when the record says it came from the
+				// same url and it is not already longer than the whole file; anything else is
+				// deleted so two versions never end up mixed in one APK.
+				SharedPreferences dp = mContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+				String recordedUrl = dp.getString(DOWNLOAD_KEY_URL, null);
+				long knownTotal = dp.getLong(DOWNLOAD_KEY_TOTAL, -1);
+				long downloaded = 0;
+				if (apkFile.exists()) {
+					if (recordedUrl != null && recordedUrl.equals(apkUrl)
+							&& (knownTotal <= 0 || apkFile.length() <= knownTotal)) {
+						downloaded = apkFile.length();
+					} else {
+						apkFile.delete();
+					}
+				}
+				if (downloaded > 0 && downloaded == knownTotal) {
+					// Everything arrived before the last run was stopped; install what is there.
+					clearDownloadRecord();
+					progress = 100;
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					mHandler.sendEmptyMessage(DOWN_OVER);
+					return;
+				}
+
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				// Asking for the identity encoding keeps the body uncompressed, so
 				// getContentLength matches the bytes counted for progress.
 				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (downloaded > 0) {
+					// Asks only for the bytes still missing from the partial file.
+					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				}
 				conn.connect();
-				// Any status other than 200 goes straight to DOWN_ERROR, which dismisses the
-				// progress dialog and shows the error dialog.
-				if (conn.getResponseCode() == 200) {
+				int responseCode = conn.getResponseCode();
+				// 200 is the whole file and 206 the requested remainder; any other status goes
+				// straight to DOWN_ERROR, which dismisses the progress dialog and shows the
+				// error dialog.
+				if (responseCode == 200 || responseCode == 206) {
+					// A server that ignores Range answers 200 with the whole file, so the
+					// partial file is then overwritten from the start.
+					boolean resume = responseCode == 206 && downloaded > 0;
+					if (!resume) {
+						downloaded = 0;
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
+					long total = length >= 0 ? downloaded + length : -1;
+					dp.edit().putString(DOWNLOAD_KEY_URL, apkUrl).putLong(DOWNLOAD_KEY_TOTAL, total).commit();
 					InputStream is = conn.getInputStream();
-					// The app's own folder, which other apps can't write to, so nothing swaps the
-					// download before it is installed. chmod 700 (owner only) runs before mkdir
-					// below, so it applies from the second download on.
-					savePath = mContext.getExternalFilesDir(null).getPath() + "/update/";
-					String[] commands = new String[3];
-					commands[0] = "chmod";
-					commands[1] = "700";
-					commands[2] = savePath;
-					ProcessBuilder builder = new ProcessBuilder(commands);
-					try {
-						builder.start();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					File file = new File(savePath);
-					// 判断文件目录是否存在
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					// Reassigns the static name so that installApk, run later from the handler,
-					// opens this file.
-					saveFileName = savePath + "UpdateDemoRelease.apk";
-					File apkFile = new File(saveFileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					FileOutputStream fos = new FileOutputStream(apkFile, resume);
 
 					MyLog.i("aaaaaaaaaaa", "sssssssssssss");
 
-					int count = 0;
+					long count = downloaded;
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
-						// read returns -1 at end of stream, which ends the loop and queues the
-						// install.
+						// read returns -1 at end of stream, which ends the loop. The install is
+						// queued only when the known size has fully arrived; a stream that ends
+						// short keeps its part on disk for the next try and reports an error.
 						if (numread <= 0) {
-							// 下载完成
-							MyLog.e("下载完成", "开始安装");
-							mHandler.sendEmptyMessage(DOWN_OVER);
+							if (total > 0 && count < total) {
+								MyLog.e("下载中断", "count=" + count + "    total=" + total);
+								mHandler.sendEmptyMessage(DOWN_ERROR);
+							} else {
+								// 下载完成
+								MyLog.e("下载完成", "开始安装");
+								clearDownloadRecord();
+								mHandler.sendEmptyMessage(DOWN_OVER);
+							}
 							break;
 						}
 						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						// 计算进度条位置; with an unknown size the bar stays where it is.
+						if (total > 0) {
+							progress = (int) (((float) count / total) * 100);
+						}
 						MyLog.e("下载中", "numread=" + numread + "   count=" + count + "    progress=" + progress);
 
 						// 更新进度
@@ -344,6 +407,12 @@
 					fos.close();
 					is.close();
 				} else {
+					if (responseCode == 416) {
+						// The server rejects the requested range, so the partial file cannot be
+						// continued; the next try starts from scratch.
+						apkFile.delete();
+						clearDownloadRecord();
+					}
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 				}
 			} catch (MalformedURLException e) {
@@ -356,6 +425,14 @@
 
 		}
 	};
+
+	/**
+	 * Forgets which url the file on disk belongs to, so the next download starts from scratch.
+	 */
+	private void clearDownloadRecord() {
+		SharedPreferences dp = mContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		dp.edit().remove(DOWNLOAD_KEY_URL).remove(DOWNLOAD_KEY_TOTAL).commit();
+	}
 
 	/**
 	 * Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0.
@@ -389,9 +466,12 @@
 	}
 
 	/**
-	 * Each call starts a new thread running the same shared runnable and fields.
+	 * Each call starts a new thread running the same shared runnable and fields. A cancel from an
+	 * earlier run is cleared first, otherwise a retry would stop after its first chunk.
 	 */
 	private void downloadApk() {
+		interceptFlag = false;
+		progress = 0;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -425,11 +505,18 @@
 
 	// 下载出错
 	private void showNoticeErrorDialog() {
-		// Reuses the noticeDialog field. There is only a dismiss button, so retrying means
-		// starting a new update check.
+		// Reuses the noticeDialog field. Retrying opens a new progress dialog and continues the
+		// partial file left by the failed run.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getString(R.string.soft_upload));
 		builder.setMessage(mContext.getString(R.string.data_lost_retry));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
 		builder.setNegativeButton(mContext.getString(R.string.next_time_say), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
